Binding a row on the home list does too much work and is written twice. Both card types repeat the same code for picture, names, address, distance and phone button, so a fix to one is easily missed in the other. The shop card also rebuilds its whole tag list setup on every bind, and tapping the expand arrow binds the entire row again, picture included. Please share the common part, set up the tag list once per card, and let the arrow update only its own card in place. What each card displays must stay the same.

The two bind methods, `bindOrderItem` and `bindTagItem`, open with the same block: load `businessPic`, join `platformId` and `fullName`, show or hide the distance, then fill address and short name. Both also attach the same phone listener, each as its own anonymous class. The view ids are identical in both. Nothing keeps the copies in step, so anyone changing the phone button has to remember to do it twice.

There is exactly one difference between the copies, and it matters. The shop card passes the distance through `FormatUtils.formatDistance`, while the other card shows `seller.distance` as it arrives. It may be deliberate or it may be drift; I can't tell from the code, and the request is that the cards keep looking as they do. So the shared code has to carry that difference explicitly rather than quietly settling on one form.

The second problem is the chip list. On each bind with at least one chip, `bindTagItem` creates a `FlexboxLayoutManager`, configures wrap, direction and alignment, and installs a new `TagAdapter`. None of the layout configuration depends on the seller. Only the strings do. While scrolling, a recycled card throws away a perfectly good manager and adapter to build equal ones, and its chip views go with them.

The third problem is the arrow. `toggleExpand` flips the flag on the seller and calls `notifyItemChanged(position)`, which asks for the whole row to be bound again. The only things that depend on the flag are the arrow's rotation and the list's height, yet a tap also runs `ImageLoader2.display` again and rebuilds the chip list. The position is the one captured at bind time, too. If a row were inserted above without this one being bound again, a card bound at position 3 would flip its own seller but refresh whatever now sits at 3, and the tapped card would not move.

I start with a shared `bindSellerInfo`, called from `onBindDataViewHolder` before the card-specific method. It takes a `shopCard` boolean, computed once from `getViewtype() == 0`, and that same boolean then chooses between the two bind methods. The distance goes into a small `bindDistance`. For a distance of "1200", the non-shop card sets "1200" today and still does, and the shop card sets whatever `formatDistance` returns for "1200", also as today. For an empty distance the view is GONE on both cards, before and after.

With the common part gone, the rest of `bindOrderItem` is the `iconType` chain, and it has its own repetition: four times the same load, set bounds and attach for the icon, and twice the same styling of the action button. I pull these into `setStateIcon` and `showOperateButton`. The bounds must still come from the minimum width and height. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it uses the intrinsic size, which can differ for some drawables, and I don't want an icon to change size in a restructuring. The labels, colours, backgrounds and the `onPlaceOrder` and `onReorder` forwarding stay paired with the same types.

For the chip list, the natural moment for one-time setup is `onCreateDataViewHolder`, because that is where a shop card comes into being. A new `initTagList` gives the list its manager and an empty adapter there, and binding only hands over the new strings through `setTags`. I considered dedicated holder classes for the two cards. They would be tidy, but the base adapter is bound first through `super` and probably expects its own holder type, so keeping `RecyclerViewHolder` and preparing its child list is the smaller risk.

`setTags` replaces the list and calls `notifyDataSetChanged`. A finer comparison is not worth it: the list moves from one seller to an unrelated one, and there are probably only a handful of chips. The existing constructor of `TagAdapter` stays public with the same parameters, so anything creating one directly still works. The cast of `rv.getAdapter()` back to `TagAdapter` is sound because every holder made for the shop view type goes through `initTagList` first.

Keeping the manager introduces one trap. A chip list held at 28dp can have more lines than fit, and the user may drag it. Today a fresh manager on each bind starts at the first chip; a kept manager could carry the previous seller's scroll offset into the next card. So `setTagListHeight` also calls `scrollToPosition(0)`. Since it runs on each non-empty bind and on each toggle, the list always starts at the first chip, which is what the rebuild gives now.

The in-place toggle needs one more thing. `setTagListHeight` currently only writes a number into the layout params, and gets away with it because the surrounding bind triggers a layout anyway. Without a bind, that number would sit there unnoticed. Calling `setLayoutParams` with the same object requests the layout, and the row then takes its new height in the outer list. Any change animation the outer list plays for `notifyItemChanged` no longer runs; the card simply resizes.

To keep bind and tap from diverging, both go through `applyExpandState`, which sets rotation and height from one boolean. Take a seller whose `isOpen()` is false: the arrow is at 180 and the list wraps its content. A tap today sets the flag to true, rebinds the row, and ends with rotation 0 and 28dp. Under the new code the same tap sets the flag to true and goes straight to rotation 0 and 28dp on the two views the listener already holds. A second tap returns to 180 and wrap content in both versions.

The naming does read backwards: open is the 28dp state. I am leaving that alone. The flag lives on the seller and other code may set its starting value, so reversing its meaning would flip what users first see. Because the flag stays on the seller, a card scrolled away and bound again still comes back in the state the user left it.

A card that had chips can be recycled for a seller without any. In that case the list and arrow are both GONE and I leave the adapter holding the old strings; they cannot be seen, and the next non-empty bind replaces them before the list becomes relevant again. The toggle listener is likewise replaced on each non-empty bind, so it never acts on an earlier seller. The two places that construct the home adapter, one with only a context and one with an action listener as well, use constructors I am not touching.

Tests should pin down what could slip. For both view types, bind a seller with and without a distance and check text and visibility, including the unformatted form on the non-shop card. Bind one shop holder to two sellers in turn and check that the manager and adapter instances are the same while the chips belong to the second. Tap the arrow and check the flag, the rotation and the height, and that no item change is announced to the outer list. For the order card, each `iconType` from "0" to "3" plus an unknown one should keep its icon, button visibility and label.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Inner adapter for the chip list inside a viewtype-0 card; it holds the list it is given and
-     * does not copy it.
+     * Inner adapter for the chip list inside a viewtype-0 card. One instance stays with its card
+     * while the card is recycled; it holds the list it is given and does not copy it.
      */
     public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
@@ -102,6 +102,14 @@
         public TagAdapter(Context context, ArrayList<String> tags) {
             inflater = LayoutInflater.from(context);
             this.tags = tags;
+        }
+
+        /**
+         * Swaps in the chips of the seller being bound and redraws the whole list.
+         */
+        public void setTags(ArrayList<String> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,11 +157,12 @@
             final TLRSeller seller = getData().get(position);
             // The same viewtype test as getDataItemViewType, so each holder is bound with the
             // method that matches its inflated layout.
-            if (seller.getViewtype() == 0) {
-                bindTagItem(viewHolder, position, seller);
-
+            boolean shopCard = seller.getViewtype() == 0;
+            bindSellerInfo(viewHolder, seller, shopCard);
+            if (shopCard) {
+                bindTagItem(viewHolder, seller);
             } else {
-                bindOrderItem(viewHolder, position, seller);
+                bindOrderItem(viewHolder, seller);
             }
 
             // The whole row opens the seller's detail page; child views with their own click
@@ -167,32 +176,7 @@
      * Binds the non-shop card. Each iconType branch sets visibility, drawables and listeners
      * explicitly, so a recycled view keeps nothing from the seller it showed before.
      */
-    @SuppressLint("SetTextI18n")
-    private void bindOrderItem(RecyclerViewHolder viewHolder, int position, TLRSeller seller) {
-
-        ImageLoader2.display(seller.businessPic, (ImageView) viewHolder.getView(R.id.iv_seller_shop), null);
-
-        ((TextView) viewHolder.getView(R.id.tv_seller_name_detail)).setText(seller.platformId + seller.fullName);
-
-        // Here the distance is shown as received; bindTagItem passes it through
-        // FormatUtils.formatDistance first.
-        if (!TextUtils.isEmpty(seller.getDistance())) {
-            TextView distance = (TextView) viewHolder.getView(R.id.tv_seller_distance);
-            distance.setText(seller.distance);
-            distance.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.tv_seller_distance).setVisibility(View.GONE);
-        }
-        ((TextView) viewHolder.getView(R.id.tv_seller_address)).setText(seller.address);
-        ((TextView) viewHolder.getView(R.id.tv_seller_short_name)).setText(seller.shortName);
-        // Calls go through the static startCall helper, which ends in showCallDialog on this
-        // adapter.
-        viewHolder.getView(R.id.tv_seller_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCall(TLRHomeAdapter.this, seller.mobile);
-            }
-        });
+    private void bindOrderItem(RecyclerViewHolder viewHolder, TLRSeller seller) {
 
         TextView stateView = (TextView) viewHolder.getView(R.id.tv_seller_order_state);
         TextView tv_seller_order_state_operate = (TextView) viewHolder.getView(R.id.tv_seller_order_state_operate);
@@ -203,42 +187,23 @@
 
         //0-代客下单，1-代客付款，2-开通审核，3-开通中
         if ("0".equals(seller.iconType)) {
-            tv_seller_order_state_operate.setVisibility(View.VISIBLE);
-            Drawable stateIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_seller_init);
-            // setCompoundDrawables draws nothing for a drawable whose bounds are empty, so the
-            // bounds are set to its minimum size first.
-            stateIcon.setBounds(0, 0, stateIcon.getMinimumWidth(), stateIcon.getMinimumHeight());
-            stateView.setCompoundDrawables(stateIcon, null, null, null);
-
-            tv_seller_order_state_operate.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            tv_seller_order_state_operate.setText("代客下单");
-            tv_seller_order_state_operate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_seller_operate_init_bg));
-
+            setStateIcon(stateView, R.drawable.icon_seller_init);
             // Type 0 shows a white "代客下单" button that reports onPlaceOrder to the listener.
-            tv_seller_order_state_operate.setOnClickListener((v) -> onPlaceOrderClick(seller, v));
+            showOperateButton(tv_seller_order_state_operate, "代客下单", android.R.color.white,
+                    R.drawable.shape_seller_operate_init_bg, v -> onPlaceOrderClick(seller, v));
         } else if ("1".equals(seller.iconType)) {
-            tv_seller_order_state_operate.setVisibility(View.VISIBLE);
-            Drawable stateIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_seller_to_paid);
-            stateIcon.setBounds(0, 0, stateIcon.getMinimumWidth(), stateIcon.getMinimumHeight());
-            stateView.setCompoundDrawables(stateIcon, null, null, null);
-
-            tv_seller_order_state_operate.setTextColor(ContextCompat.getColor(mContext, R.color._4293FE));
-            tv_seller_order_state_operate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_seller_operate_pay_bg));
-            tv_seller_order_state_operate.setText("重新下单");
+            setStateIcon(stateView, R.drawable.icon_seller_to_paid);
             // Type 1 uses the pay-style button, labelled "重新下单", which reports onReorder.
-            tv_seller_order_state_operate.setOnClickListener((v) -> onReorderClick(seller, v));
+            showOperateButton(tv_seller_order_state_operate, "重新下单", R.color._4293FE,
+                    R.drawable.shape_seller_operate_pay_bg, v -> onReorderClick(seller, v));
         } else if ("2".equals(seller.iconType)) {
             // Types 2 and 3 show only an icon. The button is hidden, so a listener left from an
             // earlier binding cannot be tapped.
             tv_seller_order_state_operate.setVisibility(View.GONE);
-            Drawable stateIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_seller_audit);
-            stateIcon.setBounds(0, 0, stateIcon.getMinimumWidth(), stateIcon.getMinimumHeight());
-            stateView.setCompoundDrawables(stateIcon, null, null, null);
+            setStateIcon(stateView, R.drawable.icon_seller_audit);
         } else if ("3".equals(seller.iconType)) {
             tv_seller_order_state_operate.setVisibility(View.GONE);
-            Drawable stateIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_seller_opening);
-            stateIcon.setBounds(0, 0, stateIcon.getMinimumWidth(), stateIcon.getMinimumHeight());
-            stateView.setCompoundDrawables(stateIcon, null, null, null);
+            setStateIcon(stateView, R.drawable.icon_seller_opening);
         } else {
             // An unknown or null iconType clears the icon and hides the button.
             stateView.setCompoundDrawables(null, null, null, null);
@@ -247,26 +212,35 @@
     }
 
     /**
+     * Puts the given icon to the left of the order-state text.
+     */
+    private void setStateIcon(TextView stateView, int iconRes) {
+        Drawable stateIcon = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws nothing for a drawable whose bounds are empty, so the
+        // bounds are set to its minimum size first.
+        stateIcon.setBounds(0, 0, stateIcon.getMinimumWidth(), stateIcon.getMinimumHeight());
+        stateView.setCompoundDrawables(stateIcon, null, null, null);
+    }
+
+    /**
+     * Shows the action button of the non-shop card and sets everything that differs between its
+     * two styles, so a recycled button keeps nothing from the other one.
+     */
+    private void showOperateButton(TextView button, String text, int textColorRes, int backgroundRes,
+                                   View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
      * 绑定标签样式的item
      */
-    @SuppressLint("SetTextI18n")
-    private void bindTagItem(RecyclerViewHolder viewHolder, int position, final TLRSeller seller) {
+    private void bindTagItem(RecyclerViewHolder viewHolder, final TLRSeller seller) {
         // Binds the shop card. iconType codes 0 to 3 mean different things here than in
         // bindOrderItem and pick a badge image.
-        ImageLoader2.display(seller.businessPic, (ImageView) viewHolder.getView(R.id.iv_seller_shop), null);
-
-        ((TextView) viewHolder.getView(R.id.tv_seller_name_detail)).setText(seller.platformId + seller.fullName);
-
-        if (!TextUtils.isEmpty(seller.getDistance())) {
-            TextView distance = (TextView) viewHolder.getView(R.id.tv_seller_distance);
-            distance.setText(FormatUtils.formatDistance(seller.distance));
-            distance.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.tv_seller_distance).setVisibility(View.GONE);
-        }
-        ((TextView) viewHolder.getView(R.id.tv_seller_address)).setText(seller.address);
-        ((TextView) viewHolder.getView(R.id.tv_seller_short_name)).setText(seller.shortName);
-
         ImageView tag = (ImageView) viewHolder.getView(R.id.iv_seller_tag);
         if (TextUtils.equals("0", seller.getIconType())) {//待授权
             tag.setImageResource(R.drawable.icon_daishouquan);
@@ -306,43 +280,55 @@
         } else {
             rv.setVisibility(View.VISIBLE);
             toggle.setVisibility(View.VISIBLE);
-            // A wrapping row flexbox lays the chips out left to right and moves them onto new
-            // lines as needed.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-            manager.setFlexWrap(FlexWrap.WRAP); //设置是否换行
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setAlignItems(AlignItems.STRETCH);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(new TagAdapter(mContext, list));
-            // The captured position is the bind-time position; toggleExpand re-binds that row.
-            toggle.setOnClickListener(v -> toggleExpand(seller, position, v));
-            // Open gives rotation 0 and closed gives 180, so the arrow flips each time isOpen
-            // changes.
-            if (seller.isOpen()) {
-                toggle.setRotation(0f);
-            } else {
-                toggle.setRotation(180f);
-            }
-            // Height follows the same isOpen flag as the arrow, so both stay in step after each
-            // re-bind.
-            setTagListHeight(seller.isOpen(), rv);
+            // initTagList has already put the layout manager and adapter in place; only the chips
+            // change from one seller to the next.
+            ((TagAdapter) rv.getAdapter()).setTags(list);
+            toggle.setOnClickListener(v -> toggleExpand(seller, toggle, rv));
+            applyExpandState(seller.isOpen(), toggle, rv);
         }
 
         // This button goes to the mall search page for the seller's platformId, not to the detail
         // page.
         viewHolder.getView(R.id.tv_seller_order_operate).setOnClickListener((v) -> openShopMall(seller, v));
-
-        viewHolder.getView(R.id.tv_seller_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCall(TLRHomeAdapter.this, seller.mobile);
-            }
-        });
-
-    }
-
-    /**
-     * Static entry point used by the anonymous phone click listeners; it only forwards to the
+    }
+
+    /**
+     * Binds what both cards have in common: picture, names, address, distance and phone button.
+     * The two layouts use the same view ids for these.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSellerInfo(RecyclerViewHolder viewHolder, TLRSeller seller, boolean shopCard) {
+        ImageLoader2.display(seller.businessPic, (ImageView) viewHolder.getView(R.id.iv_seller_shop), null);
+
+        ((TextView) viewHolder.getView(R.id.tv_seller_name_detail)).setText(seller.platformId + seller.fullName);
+        ((TextView) viewHolder.getView(R.id.tv_seller_address)).setText(seller.address);
+        ((TextView) viewHolder.getView(R.id.tv_seller_short_name)).setText(seller.shortName);
+        bindDistance((TextView) viewHolder.getView(R.id.tv_seller_distance), seller, shopCard);
+
+        // Calls go through the static startCall helper, which ends in showCallDialog on this
+        // adapter.
+        viewHolder.getView(R.id.tv_seller_phone).setOnClickListener(v -> startCall(this, seller.mobile));
+    }
+
+    /**
+     * Hides the distance when there is none. The shop card shows it formatted, the non-shop card
+     * shows it as received.
+     */
+    private void bindDistance(TextView distance, TLRSeller seller, boolean shopCard) {
+        if (TextUtils.isEmpty(seller.getDistance())) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        if (shopCard) {
+            distance.setText(FormatUtils.formatDistance(seller.distance));
+        } else {
+            distance.setText(seller.distance);
+        }
+        distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static entry point used by the phone click listener; it only forwards to the
      * instance dialog.
      */
     public static void startCall(TLRHomeAdapter tlrHomeAdapter, String mobile) {
@@ -400,12 +386,23 @@
     }
 
     /**
-     * Flips the flag stored on the seller, then re-binds the row so the arrow and list height are
-     * drawn again from the new value.
-     */
-    private void toggleExpand(TLRSeller seller, int position, View view) {
+     * Flips the flag stored on the seller, then updates the arrow and the chip list of the tapped
+     * card. Nothing else in the row depends on the flag, so the row is not bound again.
+     */
+    private void toggleExpand(TLRSeller seller, ImageView toggle, RecyclerView tagList) {
         seller.setOpen(!seller.isOpen());
-        notifyItemChanged(position);
+        applyExpandState(seller.isOpen(), toggle, tagList);
+    }
+
+    /**
+     * Draws the expand state; used both when a card is bound and when its arrow is tapped, so the
+     * arrow and the list height stay in step.
+     */
+    private void applyExpandState(boolean isOpen, ImageView toggle, RecyclerView tagList) {
+        // Open gives rotation 0 and closed gives 180, so the arrow flips each time isOpen
+        // changes.
+        toggle.setRotation(isOpen ? 0f : 180f);
+        setTagListHeight(isOpen, tagList);
     }
 
     /**
@@ -440,6 +437,24 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Setting the params again requests the layout that applies the new height.
+        tagList.setLayoutParams(layoutParams);
+        // The layout manager outlives a single binding, so an earlier scroll offset is dropped.
+        tagList.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the chip list of a newly created shop card; binding later only swaps the chips.
+     */
+    private void initTagList(RecyclerView tagList) {
+        // A wrapping row flexbox lays the chips out left to right and moves them onto new
+        // lines as needed.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
+        manager.setFlexWrap(FlexWrap.WRAP); //设置是否换行
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
+        tagList.setLayoutManager(manager);
+        tagList.setAdapter(new TagAdapter(mContext, new ArrayList<>()));
     }
 
     @Override
@@ -447,7 +462,9 @@
         // Viewtype-0 rows use home_seller_item and all others use home_no_seller_item; views are
         // inflated with the parent but not attached to it.
         if (viewType == VIEW_TYPE_SELLER) {
-            return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.home_seller_item, parent, false));
+            RecyclerViewHolder holder = new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.home_seller_item, parent, false));
+            initTagList((RecyclerView) holder.getView(R.id.seller_recycler_view));
+            return holder;
         } else {
             return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.home_no_seller_item, parent, false));
         }
